The task list shows rows in whatever order the tasks arrive. When creation dates are mixed, tasks from one day end up scattered between tasks from other days, and the newest work can sit well down the list. A screen should be able to ask for its rows newest first when it has them prepared. The task array handed back with the rows must follow the same order, so that a position still means the same task in both. Screens that do not ask must keep the order they get today.

Right now prepareModelData takes a JSON array, walks it from the first index to the last, adds one TaskListAdapterModel per element and finally hands the same array and the rows to onModelsReady. Nothing along the way looks at the order. Each row does work out a creation date from the task's "created_date", but that date only goes into the formatted day and the formatted time and is never used to place the row.

The effect is easiest to see with three tasks. Say A is created at 2024-03-05T09:00:00.000Z, B at 2024-03-04T10:00:00.000Z and C at 2024-03-05T07:00:00.000Z, and they arrive as A, B, C on a device set to UTC. The present lines give the rows A, B, C, so 5 March comes up, then 4 March, then 5 March again. The formatted day probably feeds a date header on the row, since it is set beside the strings for the current day and for yesterday, so the same heading would then show twice. With the new order requested, the rows are A, C, B and each day forms one run.

I make this an option on prepareModelData, a newestFirst parameter that defaults to false. AssignMeActivity calls prepareModelData(data) with one positional argument, and that call still compiles and still gets the order it gets today. Sorting always would be shorter, but it would silently reorder a list whose order the server may have chosen on purpose. Asking the server for an order is no better, because it would mean a new request field that I have no evidence it understands.

The important design point is where the sort happens. Sorting the finished rows just before onModelsReady looks tempting, but the view receives the raw array as well, and the comment there promises the same order and count in both. If only the rows moved, position 1 in my example would show C while the array still held B there, and a tap could act on the wrong task. So I sort the array first and build the rows from the result. The loop stays as it is and the alignment follows from it.

The sort writes into a new JSONArray and leaves the caller's array untouched. The activity may well keep its own reference to the array it passes in, for instance to count what it has loaded, and reordering that behind its back would be an unpleasant surprise. The parameter becomes tasks, and list becomes the local name for whichever array is in use, so the body keeps reading the same variable. The positional call does not care about the parameter name.

Both the sort and the row now need the creation date, so I move the parsing into one private helper, createdDateOf. It keeps the same pattern, the same English locale and the same UTC zone, and it returns null where the present code swallows the exception. The row then falls back to Date(), exactly as before. Two copies of the pattern could drift apart, and then a row would be placed by one reading of its date and labelled by another.

The fallback matters in the sort too. A task without a usable date is labelled as created now, for example one carrying 2024-03-05T09:00:00Z without milliseconds, which the pattern rejects. If the sort pushed it to the bottom, it would sit under old tasks while showing the current day. I therefore give it the current time in the sort as well, read once before the loop so that all such tasks compare as equal. A task dated in the future still goes above them, which is right for newest first.

Kotlin's sortedByDescending is stable, so tasks with equal timestamps, and those sharing the fallback, keep the order they arrived in. An element that is not a JSON object still has to yield a row, because the loop adds one per element. I copy elements with opt and read the date through optJSONObject, so such an element is carried over and treated as undated instead of throwing. An empty array sorts to an empty array, and the view gets an empty row list.

One limit should be clear: the order covers only the array given to a single call. The activity also requests tasks from a loadedCount offset, so a screen that prepares each page separately would get each page sorted on its own, not the whole list. Whether it passes pages or an accumulated array has to be checked before it turns the option on.

A test should pin the A, B, C case both ways: the arrival order by default, and A, C, B on request, with the array and the rows agreeing at every index. It should also check that the input array is unchanged afterwards, that two tasks with equal dates keep their order, and that a task with no date lands above the past ones while no row is lost.

@@ -5,8 +5,9 @@
  * hash of the object plus the company salt, posts it on an IO thread and hands the returned JSON
  * array to the view through onTaskDataReceived. prepareModelData then combines each task object
  * with form priorities, form metadata and workflow state from DataManager into one
- * TaskListAdapterModel, and passes the rows to onModelsReady. Both requests share one subscription
- * field, so starting one disposes whatever that field held before.
+ * TaskListAdapterModel, and passes the rows to onModelsReady, in the order the tasks arrived or,
+ * on request, newest first. Both requests share one subscription field, so starting one disposes
+ * whatever that field held before.
  */
 package competent.groove.feetport.ui.tasklist.assigntome
 
@@ -237,11 +238,15 @@
     }
 
     /**
-     * Always ends by calling onModelsReady with the input array and the rows, so an empty array
+     * Always ends by calling onModelsReady with the task array and the rows, so an empty array
      * yields an empty row list. Each section of a row runs in its own try block, so a failure in
-     * one section leaves the fields set by the others intact.
-     */
-    fun prepareModelData(list: JSONArray) {
+     * one section leaves the fields set by the others intact. With newestFirst the view receives
+     * a copy of the array ordered by "created_date", latest first, and rows in that same order;
+     * otherwise it receives the input array itself in its own order.
+     */
+    fun prepareModelData(tasks: JSONArray, newestFirst: Boolean = false) {
+        // Ordered before any row is built, so the rows and the array cannot get out of step.
+        val list = if (newestFirst) sortNewestFirst(tasks) else tasks
         model = ArrayList()
         // Declared outside the loop: a lookup that throws before its assignment leaves the value
         // from the previous row. data_map likewise keeps the previous row's map when a row has no
@@ -315,18 +320,7 @@
                 try {
                     // Defaults to the current time, so a missing or unparsable "created_date"
                     // shows the task as created now.
-                    var current_date = Date()
-                    try {
-                        // Timestamps need milliseconds and a trailing literal Z and are read as
-                        // UTC; a value without the milliseconds part fails to parse and falls back
-                        // to now.
-                        val sdf =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = list.getJSONObject(index).getString("created_date")
-                        current_date = sdf.parse(date)
-                    } catch (e: Exception) {
-                    }
+                    val current_date = createdDateOf(list.optJSONObject(index)) ?: Date()
                     val datum = DateUtils.formatDayMonthYear(current_date)
                     val current_date_ndate = DateUtils.currentDayMonthYear()
                     val current_date_2 = DateUtils.formatYesterday()
@@ -469,12 +463,44 @@
                 } catch (e: Exception) {
                 }
                 // Every row is added even if parts failed, so the model list stays
-                // index-aligned with the input JSON array.
+                // index-aligned with the JSON array handed to the view.
                 model!!.add(listModel)
             }
         }
         // Receives both the raw array and the rows, which have the same order and count.
         view!!.onModelsReady(list, model!!)
+    }
+
+    /**
+     * Reads a task's "created_date". Timestamps need milliseconds and a trailing literal Z and are
+     * read as UTC; a missing task, a missing value or any other shape gives null.
+     */
+    private fun createdDateOf(task: JSONObject?): Date? {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(task!!.getString("created_date"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns a new array with the same elements, latest "created_date" first, and leaves the
+     * given array untouched. Elements with equal dates keep their order.
+     */
+    private fun sortNewestFirst(tasks: JSONArray): JSONArray {
+        // Tasks without a usable date are shown as created now, so they are placed as such too.
+        val now = Date()
+        val dated = ArrayList<Pair<Any?, Date>>()
+        for (index in 0 until tasks.length()) {
+            dated.add(Pair(tasks.opt(index), createdDateOf(tasks.optJSONObject(index)) ?: now))
+        }
+        val sorted = JSONArray()
+        for (entry in dated.sortedByDescending { it.second }) {
+            sorted.put(entry.first)
+        }
+        return sorted
     }
 
     /**
